When the settings root router is created while the UI is in the background, it fetches none of its config entries. After the UI returns to the foreground, the router can still answer as if nothing were configured: screens that the configuration blocks are reported as openable, and the share data is null even when a link and title are set. Every answer read in the foreground, including those derived from these checks, should reflect the configured values, whether or not change observation has started. Results for a router created in the foreground should stay the same.

SettingsRootRouter keeps eleven config entries in nullable fields, and the only code that fills them is initEntries. That function returns false immediately when uiManager.isInForeground is false. The init block calls it once and ignores the result, so a router constructed in the background starts with all eleven fields null. The comment on init says so directly: every entry stays null until addObservers retries.

The trouble is that the readers never retry. canOpenAppearance evaluates uiManager.isInForeground && appearanceEntry?.value != true, so it asks about the foreground at the time of the read but uses whatever the field happened to hold. With a null field, the safe call gives null, null != true is true, and the screen counts as openable. A missing entry therefore looks exactly like an entry that says the screen is not blocked.

A concrete case shows it. Suppose the router is constructed with isInForeground false, and config.booleanSetting59 holds true, which should block the appearance screen. The UI then comes to the foreground and canOpenAppearance is called before addObservers has run again. Under the present lines the result is true && (null != true), which is true, so the screen is offered. It should be false, because the entry's value is true and the UI is in the foreground.

shareData has the same cause with the opposite symptom. It reads uriEntry?.value, and a null uriEntry makes uri null, so the isNullOrEmpty check returns null. If the configured link is a plain web uri, the title is "Invite" and the description is null, the caller should get a Triple whose second part is "Invite" and whose third part is null. Until addObservers happens to succeed, it gets no share data at all, although everything it needs is configured.

So the fault is that fetching is tied to two particular moments, construction and observer registration, while correctness depends on the moment of reading. Whoever reads the router should not need to know whether observation has begun. I want the read itself to fetch a missing entry as soon as the foreground condition allows it.

The smallest step would be to call initEntries at the top of every canOpen function and of shareData. That works, but it leaves the same gap open for the next check somebody writes, because forgetting the call compiles and behaves correctly in most runs. It also makes each single read walk all eleven fields. I would rather make it impossible to read an entry without going through the fetch.

Kotlin's lazy delegate looks tempting, but it does not fit. A lazy value is computed once and then kept, so a first read in the background would either fetch when the present code deliberately does not, or store null permanently. What I need is a cache that keeps a fetched entry but does not remember a failed attempt. A small private inner class, CachedEntry, does that: resolve calls its fetch lambda only when cached is null and the UI is in the foreground, and otherwise returns what it has.

With that in place, the value property on CachedEntry goes through resolve, so the checks keep their shape and only lose the safe call. In the earlier example, canOpenAppearance finds isInForeground true, appearanceEntry.value fetches config.booleanSetting59 and returns true, and true != true is false, so the screen is blocked. In the share example, uriEntry.value and titleEntry.value return the configured strings and the Triple is built.

I keep the eager pass in init rather than relying on first reads alone. shareData has no foreground check of its own, so today a router constructed in the foreground can still return share data after the UI goes to the background, because the entries are already cached. If fetching waited for the first read, and that read came in the background, shareData would become null in that situation. Resolving every entry in init preserves the present result, and in the background the same loop simply fetches nothing.

Reads in the background keep their present meaning too. A canOpen check stops at isInForeground before it touches the entry, so it returns false without fetching. shareData does reach uriEntry.value, but resolve declines to fetch and returns whatever is cached, which is null for an entry that has never been resolved. An entry that is still null in the foreground, if config can return null at all, still counts as not blocking, and the next read tries again.

Observer handling has to follow the same objects. addObservers keeps its contract of returning false in the background, now with a direct check of uiManager.isInForeground, and then registers the sender on each entry that resolve returns. removeObservers must not fetch, since cleaning up should not obtain an entry just to remove an observer from it, so it looks only at cached. Because a cached entry is never replaced, removal acts on the same object that registration used, which is the guarantee that the elvis operators in initEntries give today.

The eleven entries now sit in one list, so init, registration and removal share one enumeration instead of three hand-maintained ones. That is a consequence of the holder rather than a goal in itself, but it means that an entry cannot be fetched and then left out of observation. The order of the list matches the present order of registration. The list has to be declared before init, because Kotlin runs property initializers and init blocks in textual order.

One limit remains. A read that fetches an entry does not register an observer on it; only addObservers does that. A value that changes between such a read and a later registration does not notify the sender by itself, though the next read still returns the current value, because value is taken from the entry each time and only the entry object is cached. The injection factories construct SettingsRootRouter with its six arguments, and the constructor does not change, so they still compile. The new fetches happen on whatever thread reads the router, which is probably the main thread, but that still has to be checked.

A test should build the router with a fake UiManager in the background and with booleanSetting59 true, switch the fake to the foreground, and assert that the appearance screen is blocked without ever starting observation. A second should do the same for shareData with a link and a title set. A third should construct in the foreground, move to the background and assert that the share data is still returned. It is also worth pinning that addObservers followed by removeObservers leaves no observer on any of the eleven entries, and that a background read fetches nothing from config.

@@ -1,8 +1,8 @@
 /*
  * Decides which settings screens the root page may open, builds their intents and share data, and
- * emits a tick whenever that answer may have changed. A set of config entries is fetched lazily by
- * initEntries, which does nothing while the UI is in the background; addObservers calls it again,
- * so entries missed at construction can be filled in later. Each screen check needs the UI in the
+ * emits a tick whenever that answer may have changed. Each config entry is fetched once and then
+ * cached: at construction if the UI is in the foreground, otherwise on the first read or observer
+ * registration that happens in the foreground. Each screen check needs the UI in the
  * foreground, and a screen is blocked when its entry's value is true. The ticker registers a
  * ConfigChangeSender on every cached entry, also listens to the ptt bus, and removes its observers
  * when collection stops.
@@ -51,27 +51,35 @@
     private val settingsEnvironment: SettingsEnvironment,
 ) : SettingsRootEnvironment, SettingsEnvironment by settingsEnvironment {
     // Cached entries:
-    private var accountsEntry: ConfigEntry<Boolean>? = null
-    private var appearanceEntry: ConfigEntry<Boolean>? = null
-    private var audioEntry: ConfigEntry<Boolean>? = null
-    private var pttButtonsEntry: ConfigEntry<Boolean>? = null
-    private var behaviorEntry: ConfigEntry<Boolean>? = null
-    private var notificationsEntry: ConfigEntry<Boolean>? = null
-    private var historyEntry: ConfigEntry<Boolean>? = null
-    private var aboutEntry: ConfigEntry<Boolean>? = null
+    private val accountsEntry = CachedEntry<Boolean> { config.booleanSetting80 }
+    private val appearanceEntry = CachedEntry<Boolean> { config.booleanSetting59 }
+    private val audioEntry = CachedEntry<Boolean> { config.booleanSetting65 }
+    private val pttButtonsEntry = CachedEntry<Boolean> { config.booleanSetting30 }
+    private val behaviorEntry = CachedEntry<Boolean> { config.booleanSetting27 }
+    private val notificationsEntry = CachedEntry<Boolean> { config.booleanSetting48 }
+    private val historyEntry = CachedEntry<Boolean> { config.booleanSetting58 }
+    private val aboutEntry = CachedEntry<Boolean> { config.booleanSetting121 }
     /**
      * These three string entries feed shareData: the link, its title and an optional description.
      */
-    private var uriEntry: ConfigEntry<String?>? = null
-    private var titleEntry: ConfigEntry<String?>? = null
-    private var subtitleEntry: ConfigEntry<String?>? = null
-
-    /**
-     * If the UI is in the background here, every entry stays null until addObservers retries; a
-     * null entry counts as not blocking.
+    private val uriEntry = CachedEntry<String?> { config.stringSetting12 }
+    private val titleEntry = CachedEntry<String?> { config.stringSetting30 }
+    private val subtitleEntry = CachedEntry<String?> { config.stringSetting27 }
+
+    /**
+     * Every cached entry, in the order in which observers are registered. Must stay above init.
+     */
+    private val entries: List<CachedEntry<*>> = listOf(
+        accountsEntry, appearanceEntry, audioEntry, pttButtonsEntry, behaviorEntry, notificationsEntry,
+        historyEntry, aboutEntry, uriEntry, titleEntry, subtitleEntry,
+    )
+
+    /**
+     * If the UI is in the background here, nothing is fetched yet, and each entry is fetched by
+     * its first use in the foreground; an entry that is still null counts as not blocking.
      */
     init {
-        initEntries()
+        entries.forEach { it.resolve() }
     }
 
     // Actions:
@@ -108,12 +116,12 @@
      * description may be null.
      */
     override val shareData: Triple<Intent, String, String?>? get() {
-        val uri = uriEntry?.value
+        val uri = uriEntry.value
         if (uri.isNullOrEmpty()) return null
-        val title = titleEntry?.value
+        val title = titleEntry.value
         if (title.isNullOrEmpty()) return null
         val intent = parseIntent(uri) ?: return null
-        val description = subtitleEntry?.value
+        val description = subtitleEntry.value
         return Triple(intent, title, description)
     }
 
@@ -174,72 +182,49 @@
     // Internal mechanics:
 
     private fun isSignedIn() = uiManager.isInForeground && (signInManager.isSignedIn() || signInManager.isOffline())
-    private fun canOpenAccounts() = uiManager.isInForeground && accountsEntry?.value != true
-    private fun canOpenAppearance() = uiManager.isInForeground && appearanceEntry?.value != true
-    private fun canOpenAudio() = uiManager.isInForeground && audioEntry?.value != true
-    private fun canOpenPttButtons() = uiManager.isInForeground && pttButtonsEntry?.value != true
-    private fun canOpenBehavior() = uiManager.isInForeground && behaviorEntry?.value != true
-    private fun canOpenNotifications() = uiManager.isInForeground && notificationsEntry?.value != true
+    private fun canOpenAccounts() = uiManager.isInForeground && accountsEntry.value != true
+    private fun canOpenAppearance() = uiManager.isInForeground && appearanceEntry.value != true
+    private fun canOpenAudio() = uiManager.isInForeground && audioEntry.value != true
+    private fun canOpenPttButtons() = uiManager.isInForeground && pttButtonsEntry.value != true
+    private fun canOpenBehavior() = uiManager.isInForeground && behaviorEntry.value != true
+    private fun canOpenNotifications() = uiManager.isInForeground && notificationsEntry.value != true
     /**
      * History is the only screen that also needs isSignedIn.
      */
-    private fun canOpenHistory() = uiManager.isInForeground && historyEntry?.value != true && isSignedIn()
-    private fun canOpenAbout() = uiManager.isInForeground && aboutEntry?.value != true
-    /**
-     * The elvis keeps any entry already cached, so later calls only fill gaps and removeObservers
-     * acts on the same objects that addObservers registered on.
-     */
-    private fun initEntries(): Boolean {
+    private fun canOpenHistory() = uiManager.isInForeground && historyEntry.value != true && isSignedIn()
+    private fun canOpenAbout() = uiManager.isInForeground && aboutEntry.value != true
+    /**
+     * Holds one config entry. It is fetched only while the UI is in the foreground, and a missing
+     * entry is tried again on every use. Once cached it is never replaced, so removeObservers acts
+     * on the same objects that addObservers registered on.
+     */
+    private inner class CachedEntry<T>(private val fetch: () -> ConfigEntry<T>?) {
+        var cached: ConfigEntry<T>? = null
+            private set
+
+        val value: T? get() = resolve()?.value
+
+        fun resolve(): ConfigEntry<T>? {
+            if (cached == null && uiManager.isInForeground) cached = fetch()
+            return cached
+        }
+    }
+
+    /**
+     * Returns false, with nothing registered, while the UI is in the background; any entry that is
+     * still null is skipped by the safe call.
+     */
+    private fun addObservers(sender: ConfigEntryObserver): Boolean {
         if (!uiManager.isInForeground) return false
-        accountsEntry = accountsEntry ?: config.booleanSetting80
-        appearanceEntry = appearanceEntry ?: config.booleanSetting59
-        audioEntry = audioEntry ?: config.booleanSetting65
-        pttButtonsEntry = pttButtonsEntry ?: config.booleanSetting30
-        behaviorEntry = behaviorEntry ?: config.booleanSetting27
-        notificationsEntry = notificationsEntry ?: config.booleanSetting48
-        historyEntry = historyEntry ?: config.booleanSetting58
-        aboutEntry = aboutEntry ?: config.booleanSetting121
-        uriEntry = uriEntry ?: config.stringSetting12
-        titleEntry = titleEntry ?: config.stringSetting30
-        subtitleEntry = subtitleEntry ?: config.stringSetting27
+        entries.forEach { it.resolve()?.addObserver(sender) }
         return true
     }
 
     /**
-     * Returns false only when initEntries does; any entry that is still null is skipped by the
-     * safe calls.
-     */
-    private fun addObservers(sender: ConfigEntryObserver): Boolean {
-        if (!initEntries()) return false
-        accountsEntry?.addObserver(sender)
-        appearanceEntry?.addObserver(sender)
-        audioEntry?.addObserver(sender)
-        pttButtonsEntry?.addObserver(sender)
-        behaviorEntry?.addObserver(sender)
-        notificationsEntry?.addObserver(sender)
-        historyEntry?.addObserver(sender)
-        aboutEntry?.addObserver(sender)
-        uriEntry?.addObserver(sender)
-        titleEntry?.addObserver(sender)
-        subtitleEntry?.addObserver(sender)
-        return true
-    }
-
-    /**
-     * Does not call initEntries, so it touches only entries already cached.
+     * Does not call resolve, so it touches only entries already cached.
      */
     private fun removeObservers(sender: ConfigEntryObserver) {
-        accountsEntry?.removeObserver(sender)
-        appearanceEntry?.removeObserver(sender)
-        audioEntry?.removeObserver(sender)
-        pttButtonsEntry?.removeObserver(sender)
-        behaviorEntry?.removeObserver(sender)
-        notificationsEntry?.removeObserver(sender)
-        historyEntry?.removeObserver(sender)
-        aboutEntry?.removeObserver(sender)
-        uriEntry?.removeObserver(sender)
-        titleEntry?.removeObserver(sender)
-        subtitleEntry?.removeObserver(sender)
+        entries.forEach { it.cached?.removeObserver(sender) }
     }
 
     /**
